The bottom navigation tooltip gets a single chance to appear, 500 ms after the request. If the fragment happens to be hidden at that moment, the tooltip is silently dropped, even if the fragment becomes visible shortly afterwards. It should wait a few more seconds for the fragment to become visible. It should give up if the fragment is detached or the tooltip has already been cancelled.

The delayed Runnable asks `fragment.isVisible` exactly once, 500 ms after it is posted. If the answer is false, `run` ends and the dialog that was already built is never shown. Nothing is stored in that case, so the user is still due the tooltip, but it can only appear if another true value arrives. A fragment that is briefly hidden, or whose view is slow to attach to the window, therefore loses its introduction because of timing alone.

I want the Runnable to keep checking for a limited time. It can post itself again on the same `handler`, so every check and the eventual `show()` stay on the same Looper thread. Simply raising the 500 ms delay would make the tooltip late for everyone and would still leave a single chance. Observing the fragment's lifecycle would be more exact, but hiding a fragment does not by itself move its lifecycle, so that approach could miss the very case I care about. A counter inside the Runnable, starting at 10, is enough to bound the wait and needs no state elsewhere.

Suppose the fragment becomes visible 1200 ms after the request. At present the check at 500 ms fails and nothing ever appears. With the retries, the checks at 500 ms and 1000 ms fail, and the one at 1500 ms shows the dialog. If the fragment stays added but hidden, there are 11 checks in total, the last at about 5500 ms, and then the Runnable stops. A fragment that is visible at 500 ms still gets its tooltip at that first check, provided the flag is still true.

Two conditions have to end the wait early. If `fragment.isAdded` is false, I stop at once, because the dialog belongs to a screen the fragment has left. The longer wait also makes it more likely that a second request overlaps the first, so one tooltip could be cancelled while another is still pending. Reading "should_show_tooltip" again at the start of `run` keeps the pending one from appearing after the user has dismissed the other. This also applies to the first check, which today ignores a cancellation made during the delay. It does not stop two dialogs from being shown if neither has been cancelled yet; that can already happen today, and I leave it alone. The pending Runnable can now hold the fragment for about five seconds longer, which seems acceptable for a bounded wait. The header comment describes a single check, so it has to change as well.

A test with a controllable Looper should pin down four cases: visible at 500 ms shows the dialog immediately, visible at 1200 ms shows it at 1500 ms, permanently hidden ends after the eleventh check, and detached posts nothing further. A fifth should set the preference to false during the wait and expect no dialog, even once the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom navigation tooltip once when it receives true. The preference
  * "should_show_tooltip", which counts as true when absent, gates it. Cancelling the dialog stores
- * false, so later true values do nothing. The dialog is built at once but shown 500 ms later, and
- * only if the fragment is still visible then.
+ * false, so later true values do nothing. The dialog is built at once but shown 500 ms later at the
+ * earliest, and only while the fragment is visible. If the fragment is added but not visible at that
+ * point, the check is repeated every 500 ms, up to 10 more times. The wait ends early when the
+ * fragment is no longer added or when the preference has become false in the meantime.
  */
 package com.solletix.core.fragments
 
@@ -75,11 +77,23 @@
                     // thread, and the delayed show runs there.
                     val handler = Handler()
                     handler.postDelayed(object: Runnable {
+                        // checks still allowed after the first one
+                        private var retriesLeft = 10
+
                         override fun run() {
-                            // The fragment may be hidden or detached within the 500 ms, so the
-                            // dialog appears only while it is visible.
+                            // A tooltip from another call may have been cancelled during the
+                            // wait, and then this one is no longer needed.
+                            if(!preferences.getBoolean("should_show_tooltip", true)) {
+                                return
+                            }
+
+                            // The fragment may be hidden or detached by now. A hidden one can come
+                            // back, so it is checked again; a detached one ends the wait.
                             if(fragment.isVisible) {
                                 customAlertDialog?.show()
+                            } else if(fragment.isAdded && retriesLeft > 0) {
+                                retriesLeft--
+                                handler.postDelayed(this, 500)
                             }
                         }
                     }, 500)
